The delete-notifications confirmation dialog fails silently or without context when it is misused. If no listener is set, for example after the fragment is recreated, pressing a button dismisses the dialog and then crashes with a bare null-pointer error. A description set after the dialog is shown is ignored without any sign. Closing the dialog with back or an outside touch notifies nobody, and nothing records that either. The dialog should log these situations clearly so they can be traced from the log. Its visible behaviour, including the existing crash, should stay exactly as it is.

The dialog has two click handlers, onCancelClicked and onDeleteClicked. Each calls dismiss() and then the matching method on listener. The comment above them says the listener must not be null because it is called without a check. setDescription and setListener only store values. initViews formats the description into the string resource once, when the view is created. None of these paths writes anything to the log, so the cases the comment and the header warn about leave no trace when they happen.

The listener is the most serious of these. It is only ever set from code. In the notifications screen it is an anonymous DeleteNotificationsListener handed over just before the dialog is shown. If the system recreates the fragment, for example on a configuration change or after the process is restored, the new instance has listener == null and an empty description. The first button press then dismisses the dialog and throws a NullPointerException from inside the click handler. Nothing says which callback was missing or what the caller forgot.

I do not want to turn that into a silent no-op or a different exception. Callers and the existing test may rely on today's behaviour, and the point is to diagnose, not to change the contract. So each handler first logs the click at debug level. When listener is null it logs an error through a small private helper that names the callback ("onCancel" or "onDelete") and says to call setListener before the dialog is shown. After that, the unguarded call stays as it is and fails exactly as before. The comment above the handlers is updated so that it still describes this truthfully.

setListener gets a warning when it is passed null, since a later button press will fail. setDescription gets two warnings. One fires when the value is null, because the formatted text will then probably read "null". The other fires when the dialog's view already exists, because initViews has formatted the text once and the new value will not appear. For that check I use getView() rather than the rootView field. rootView is never cleared, so after onDestroyView it would still be non-null. A dialog that is shown again after a later setDescription would then get a false warning, even though onCreateView would format the new value. getView() returns null once the view is destroyed and also while onCreateView is still running, which is the window where setting the description is still fine. I deliberately leave the description text out of every message, because here it is a user's name and does not belong in the log.

At view creation, onCreateView logs a warning if the listener is still missing. That is the earliest point where a recreated instance can be spotted, before anyone presses a button. initViews also warns when the description is null or empty at the moment it is formatted, since the user would then see the sentence with nothing in its slot.

The last gap is a dismissal that uses neither button. Back or a touch outside cancels the dialog through DialogFragment's onCancel(DialogInterface), and the DeleteNotificationsListener hears nothing about it. Whether the listener should be told is a design question, and I leave it alone. I add an override that calls super.onCancel(dialog) and logs at debug level that the listener was not notified. Because of the super call, cancel handling is unchanged. The override needs imports for android.content.DialogInterface and android.util.Log. Both are platform classes the file can use directly, and the public TAG serves as the log tag.

Two examples. First, a caller calls setDescription("user42") after the dialog is showing. Today the old text stays and nothing is logged. With the change the text still stays, and the log gets the warning "setDescription called after the view was created; the shown text keeps the earlier description". Second, a recreated dialog with no listener, where the user presses Delete. Today the dialog dismisses and the app throws a NullPointerException at listener.onDelete(). With the change the debug line "Delete clicked" and the error "No DeleteNotificationsListener set, cannot call onDelete; call setListener before the dialog is shown" are logged first, and then the same NullPointerException follows.

Nothing outside this class has to change. The setters, TAG and DeleteNotificationsListener keep their signatures, so the notifications screen and the test that looks the dialog up by TAG keep working unchanged. A test, probably under Robolectric using its captured log, should check three things. A normal show and Delete press logs the click and no warnings. Calling setDescription while the dialog is shown produces the warning and leaves the visible text unchanged. A back press produces the cancel message without calling the listener.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +30,45 @@
 
     /**
      * Closes first, then calls the listener, which must not be null because it is called without a
-     * check.
+     * check. A missing listener is reported in the log before the call fails.
      */
     private void onCancelClicked(View view) {
+        Log.d(TAG, "Cancel clicked");
         dismiss();
+        if (listener == null) {
+            logMissingListener("onCancel");
+        }
         listener.onCancel();
     }
 
     private void onDeleteClicked(View view) {
+        Log.d(TAG, "Delete clicked");
         dismiss();
+        if (listener == null) {
+            logMissingListener("onDelete");
+        }
         listener.onDelete();
     }
 
+    private void logMissingListener(String callback) {
+        Log.e(TAG, "No DeleteNotificationsListener set, cannot call " + callback
+                + "; call setListener before the dialog is shown");
+    }
+
     public void setListener(DeleteNotificationsListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; pressing a button will fail");
+        }
         this.listener = listener;
     }
 
     public void setDescription(String description) {
+        if (description == null) {
+            Log.w(TAG, "setDescription called with null");
+        }
+        if (getView() != null) {
+            Log.w(TAG, "setDescription called after the view was created; the shown text keeps the earlier description");
+        }
         this.description = description;
     }
 
@@ -58,11 +82,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_delete_notifications, container, false);
         initViews();
+        if (listener == null) {
+            Log.w(TAG, "View created without a DeleteNotificationsListener; set it before a button is pressed");
+        }
         return rootView;
     }
 
     private void initViews() {
         descriptionView = rootView.findViewById(R.id.dialog_delete_notifications_description_text_view);
+        if (description == null || description.isEmpty()) {
+            Log.w(TAG, "Description is empty when the view is created; call setDescription before showing the dialog");
+        }
         // Formatted once, when the view is created; changing the description afterwards does not
         // update the shown text.
         descriptionView.setText(getString(R.string.dialog_delete_notifications_description, description));
@@ -70,6 +100,12 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         deleteButton = rootView.findViewById(R.id.dialog_delete_notifications_delete_button);
         deleteButton.setOnClickListener(this::onDeleteClicked);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled by back press or outside touch; listener is not notified");
     }
 
     /**
